The user centre's screens can only be opened by calling the one Java method that belongs to each. A caller that holds its destination as a string, such as a menu entry or a message payload, has to keep its own mapping from strings to methods. We want the service itself to open a screen from a path under /usercenter. This should cover every screen that needs only a Context, or a Context and a single numeric id carried in the path. The caller must learn whether the path was accepted, and a bad path must open nothing. Existing methods and implementers must keep working unchanged.

The contract offers navigation as one method per screen. routeForgetPwdFragment takes a Context and nothing else, and routeDrawDetailFragment and routePersonHomeFragment take a Context and a long. That suits code which knows at compile time where it is going. It does not help code whose destination arrives as data, because nothing here connects a string to any of these methods.

RoutePath looks as though it might already fill the gap, but it does not. Its two public constants resolve to "/usercenter/service/usercenter" and "/usercenter/view/usercenter". The first is the key under which the user centre module registers this service, so it finds the service as a whole and not a screen inside it. Neither constant can say "wallet" or "the home page of user 42".

The result is that any string-driven caller must write its own switch, and each such switch has to be revisited when a screen appears. The service is the better owner, since the list of screens is already its own contract. I want one table next to the methods and one entry point that reads it.

The main constraint is that UserCenterService implements this interface. A new abstract method would stop it compiling until it gained a body, so routeUserCenterPage has to be a default method. The file already relies on that language feature: the login listener bridges accept to onStateChange in exactly this way. The default body needs only the abstract methods of the same interface, so it works for any implementer as it stands.

For the table I choose an enum, UserCenterPage, whose constants pair a path segment with a method reference. A long if-chain inside the default method would also work, but it would hide the set of screens from callers, who may want to list them or ask for a path. Reflection on method names would be shorter still, yet a renamed method would then silently change a path that somebody has stored. With a method reference the compiler follows the rename, and the segment stays as written.

The segments take the method name without its leading verb, so routeWallet becomes "wallet" and routeWalletFragment becomes "walletFragment". Some of these methods look like near twins, navigationMyFans and routeMyFansFragment for instance, and they probably end at similar screens. I do not want to decide here which of a pair is the right one, so each keeps its own path. The price is that spellings such as "rechargeFragement" carry over, but the rule is predictable and needs no lookup table of exceptions.

Most screens need only the Context, while three need an id as well. I model that with two small functional interfaces and two constructors. A reference to a method with one parameter can only fit the two-argument opener, and one with two parameters can only fit the three-argument opener, so the compiler picks the constructor without help. routePublishRedPacketFragment takes its long before its Context, which is why that constant uses a lambda to swap them.

The id could travel separately, in a Bundle or an extra parameter. I prefer it in the path, because the whole point is a destination that fits in one string. The form is the page path, a slash, and the decimal id. Screens that need more than one id, or some other kind of argument, stay with their direct methods, since squeezing them into a path would mean inventing an encoding for each.

The check has to be strict in both directions. A page that needs an id and gets none must not open with zero, because zero would look like a real request. A page that needs no id but has something after its segment is refused too, which also covers a trailing slash. Accepting leftovers would make typing mistakes look like success. The comparison of needsId with the presence of a slash handles both cases at once.

Take "/usercenter/page/wallet". Today the interface has nothing that accepts this string, so the caller has to translate it into routeWallet itself. With the new method the prefix is stripped, the target is "wallet", there is no slash, the lookup gives WALLET, and routeWallet receives the Context. The call returns true. The string "/usercenter/page/wallet/" finds the same page but has a slash, so it returns false and routeWallet is not called.

Now take "/usercenter/page/personHomeFragment/42". The text before the slash selects PERSON_HOME, the remainder parses to 42, and routePersonHomeFragment receives the Context and 42L. With "abc" in place of 42, or with nothing after the slash, Long.parseLong throws NumberFormatException, which becomes false. The same happens with "42/7", since a second slash is no part of a number.

The boolean deserves careful wording. It says that the path named a page and that the page's method was called, not that a screen is on display, because the route methods are void and report nothing back. If a route method throws, the exception passes through as it does for a direct call. An id that parses may still belong to no user, draw or room, so I note on the three id methods that their argument can now come from a path.

Two existing comments need attention. The one on RoutePath counts three private building blocks and lists the paths they resolve to; with PATH_PAGE there are four, and the page prefix joins the list. The header summary should mention opening by path as well, since it describes how the contract is used. The existing constants keep their values, so the key used for registration is untouched.

A test can use a recording implementation of the interface and needs no real screen. It should walk UserCenterPage.values(), call routeUserCenterPage with getPath(), appending "/42" for the three id pages, and check that exactly the expected method ran. It should also check that segments are unique, since the lookup returns the first match and a duplicate would hide the later page. Finally it should pin the refusals: null, a foreign prefix, an unknown segment, a missing id, a non-numeric id and a surplus segment, each returning false with no method called.

@@ -5,6 +5,8 @@
  * findLevel and findLevelSync return the same Level data in callback and direct form.
  * IUserLoginStateListener can be handed to loginOut, because loginOut accepts any
  * Consumer<Boolean>.
+ * Screens that need only a Context, or a Context and one id, can also be opened from a string path
+ * through routeUserCenterPage. UserCenterPage lists them.
  */
 package com.norrenia.modulecommon.usercenter;
 
@@ -31,17 +33,23 @@
 public interface IUserCenterService extends BaseService{
 
     /**
-     * This is a class rather than an interface, so its three building-block constants can stay
+     * This is a class rather than an interface, so its four building-block constants can stay
      * private and only the composed paths are visible. Those paths resolve to
-     * "/usercenter/service/usercenter" and "/usercenter/view/usercenter".
+     * "/usercenter/service/usercenter", "/usercenter/view/usercenter" and the page prefix
+     * "/usercenter/page/".
      */
     public class RoutePath {
         private static final String PATH_ROOT = "/usercenter";
         private static final String PATH_SERVICE = "/service";
         private static final String PATH_VIEW = "/view";
+        private static final String PATH_PAGE = "/page";
 
         public static final String PATH_SERVICE_USERCENTER = PATH_ROOT + PATH_SERVICE + "/usercenter";
         public static final String PATH_VIEW_USERCENTER = PATH_ROOT + PATH_VIEW + "/usercenter";
+        /**
+         * Start of every path that routeUserCenterPage accepts; a UserCenterPage segment follows it.
+         */
+        public static final String PATH_PAGE_PREFIX = PATH_ROOT + PATH_PAGE + "/";
     }
 
     /**
@@ -68,6 +76,93 @@
 
 
     /**
+     * The screens that routeUserCenterPage can open. Each segment is the name of the method behind
+     * it without the leading route, navigation or go. Paths may be stored outside the app, so a
+     * segment must stay as it is even if its method is renamed.
+     */
+    enum UserCenterPage {
+        FORGET_PWD("forgetPwdFragment", IUserCenterService::routeForgetPwdFragment),
+        BIND_USER_INFO("bindUserInfo", IUserCenterService::routeBindUserInfo),
+        PWD_CHANGE("pwdChangeFragment", IUserCenterService::routePwdChangeFragment),
+        INTEGRAL_ACT("integralAct", IUserCenterService::navigationIntegralAct),
+        INTEGRAL_ACTIVITY("integralActivity", IUserCenterService::goIntegralActivity),
+        MY_FANS("myFans", IUserCenterService::navigationMyFans),
+        MY_FANS_FRAGMENT("myFansFragment", IUserCenterService::routeMyFansFragment),
+        RECHARGE_AGREEMENT("rechargeAgreement", IUserCenterService::goRechargeAgreement),
+        RECHARGE("rechargeFragement", IUserCenterService::routeRechargeFragement),
+        TEENAGE_MODEL_INFO("teenageModelInfoFragment", IUserCenterService::routeTeenageModelInfoFragment),
+        SETTING_DETAIL("settingDetailFragment", IUserCenterService::routeSettingDetailFragment),
+        REN_ZHENG_WEB("renZhengWebFragment", IUserCenterService::routeRenZhengWebFragment),
+        ABOUT_INFO("aboutInfoFragment", IUserCenterService::routeAboutInfoFragment),
+        TRADE_WITHDRAW("tradeWithdraw", IUserCenterService::routeTradeWithdraw),
+        WALLET("wallet", IUserCenterService::routeWallet),
+        WALLET_FRAGMENT("walletFragment", IUserCenterService::routeWalletFragment),
+        ADD_PHONE("addPhoneFragment", IUserCenterService::routeAddPhoneFragment),
+        MERCHANT_SELECT("merchantSelectActivity", IUserCenterService::routeMerchantSelectActivity),
+        IMAGE_TEXT_LIVE_TAB("imageTextLiveTabFragment", IUserCenterService::routeImageTextLiveTabFragment),
+        PRIVATE_MANAGE("privateManageFragment", IUserCenterService::routePrivateManageFragment),
+        PRIVATE_LIST("privateListFragment", IUserCenterService::routePrivateListFragment),
+        COLLECTION_INDEX("collectionIndexFragment", IUserCenterService::routeCollectionIndexFragment),
+        MUTI_ATTENTION("mutiAttentionFragment", IUserCenterService::routeMutiAttentionFragment),
+        SHARE_APP("shareAppFragment", IUserCenterService::routeShareAppFragment),
+        CHANGE_SERVER("changeServerActivity", IUserCenterService::routeChangeServerActivity),
+        MY_LV_WEB("myLvWebFragment", IUserCenterService::routeMyLvWebFragment),
+        COMMENTS_INDEX("commentsIndexFragment", IUserCenterService::routeCommentsIndexFragment),
+        DAILY_TASK_NEW("dailyTaskNewActivity", IUserCenterService::routeDailyTaskNewActivity),
+        SUGGEST_WEB("suggestWebFragment", IUserCenterService::routeSuggestWebFragment),
+        MY_CARD_WEB("myCardWebFragment", IUserCenterService::routeMyCardWebFragment),
+
+        // These need an id after the segment.
+        DRAW_DETAIL("drawDetailFragment", IUserCenterService::routeDrawDetailFragment),
+        PERSON_HOME("personHomeFragment", IUserCenterService::routePersonHomeFragment),
+        PUBLISH_RED_PACKET("publishRedPacketFragment",
+                (service, context, id) -> service.routePublishRedPacketFragment(id, context));
+
+        private interface PageOpener {
+            void open(IUserCenterService service, Context context);
+        }
+
+        private interface IdPageOpener {
+            void open(IUserCenterService service, Context context, long id);
+        }
+
+        private final String segment;
+        private final boolean needsId;
+        private final IdPageOpener opener;
+
+        UserCenterPage(String segment, PageOpener opener) {
+            this(segment, false, (service, context, id) -> opener.open(service, context));
+        }
+
+        UserCenterPage(String segment, IdPageOpener opener) {
+            this(segment, true, opener);
+        }
+
+        UserCenterPage(String segment, boolean needsId, IdPageOpener opener) {
+            this.segment = segment;
+            this.needsId = needsId;
+            this.opener = opener;
+        }
+
+        /**
+         * The path to hand to routeUserCenterPage. For a page that needs an id, the caller appends
+         * "/" and the id.
+         */
+        public String getPath() {
+            return RoutePath.PATH_PAGE_PREFIX + segment;
+        }
+
+        private static UserCenterPage findBySegment(String segment) {
+            for (UserCenterPage page : values()) {
+                if (page.segment.equals(segment)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 跳转忘记密码页面
      * @param context
      */
@@ -173,6 +268,9 @@
     public void routeMerchantSelectActivity(Context context);
     public void routeWallet(Context context);
     public void showRedPakcetListDialog(long roomId, Context context);
+    /**
+     * Also opened by routeUserCenterPage, where roomId is read from the path and may match no room.
+     */
     public void routePublishRedPacketFragment(long roomId, Context context);
     public void routeRedPacketDetail(long id, String sender, Context context);
 
@@ -197,6 +295,9 @@
     public Observable<RealNameVerificationModel> queryUserRealNameVerificationModel();
     public Observable<NewCoinEntry> queryAcountCoins();
 
+    /**
+     * Also opened by routeUserCenterPage, where id is read from the path and may match no draw.
+     */
     public void  routeDrawDetailFragment(Context  context,long id);
     public void  routeMyLvWebFragment(Context  context);
     public void  routeRechargeFragement(Context  context);
@@ -209,6 +310,9 @@
      * Emits Account.UserBean, the nested type, rather than an Account.
      */
     public Observable<Account.UserBean> getUserInfoFromNet();
+    /**
+     * Also opened by routeUserCenterPage, where userId is read from the path and may match no user.
+     */
     public void    routePersonHomeFragment(Context  context,long userId);
     public void routeCommentsIndexFragment(Context  context);
     public void  routeDailyTaskNewActivity(Context  context);
@@ -227,4 +331,34 @@
      * @return
      */
     public Fragment  getMyInfoFragment();
+
+    /**
+     * Opens the screen named by a path such as "/usercenter/page/wallet", or
+     * "/usercenter/page/personHomeFragment/42" for a page that needs an id.
+     * @param context
+     * @param path a UserCenterPage path, followed by "/" and the id only if the page needs one
+     * @return true if the path named a page and its method was called; false if the path is
+     * unknown or its id is missing, malformed or not wanted, in which case nothing is opened
+     */
+    default boolean routeUserCenterPage(Context context, String path) {
+        if (path == null || !path.startsWith(RoutePath.PATH_PAGE_PREFIX)) {
+            return false;
+        }
+        String target = path.substring(RoutePath.PATH_PAGE_PREFIX.length());
+        int slash = target.indexOf('/');
+        UserCenterPage page = UserCenterPage.findBySegment(slash < 0 ? target : target.substring(0, slash));
+        if (page == null || page.needsId != (slash >= 0)) {
+            return false;
+        }
+        long id = 0;
+        if (page.needsId) {
+            try {
+                id = Long.parseLong(target.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        page.opener.open(this, context, id);
+        return true;
+    }
 }
